When several tutorials are triggered in the same step, the player has to click through every queued message one by one before getting back to the game. The tutorial screen also has no way to tell how many messages are waiting, so the player can't see whether one or five more will follow.

The screen should be able to show which message of the current run is displayed and how many there are in total, for example "1 of 3". The player should also be able to dismiss the whole remaining queue at once and return straight to playing mode. Closing one message at a time must keep working exactly as today.

Today the tutorial state is a set of static fields. startTutorial looks at the game mode. If the mode is not 9, it shows the tutorial at once through setStageLabel. If the mode is already 9, it appends the tutorial to queue. closedMessage takes queue.get(0) if the queue is not empty, shows it and removes it. When the queue is empty it calls gameState.changeMode(1). The only public way out of a run of queued messages is therefore closedMessage, called once per message.

Nothing outside the class can see the queue. It is private, and the only getters expose the text, the sprite, the buttons flag and justUpdated. The display can't tell the player that more messages follow, and it has no call that empties the queue. Triggered tutorials also set buttonsDisabled, so in that case the player can't even browse. Closing one by one is the only option. The gap comes from the class itself: it owns the queue and exposes nothing about it.

I want three pieces of information and one action. The information is how many tutorials wait behind the shown one, the position of the shown one within the current run, and the total of that run. The action closes everything at once. The display can then render "position of total" and show a skip control only when something is queued. The display code is a separate task. This class only has to provide the data and the action.

The position can't be derived from the queue alone, because the queue shrinks as messages are shown. I add one more static int, numShownInRow, next to curKeyInOrder. It is 0 when no message is shown. It becomes 1 when startTutorial shows a tutorial directly, because the mode is not 9. closedMessage increments it each time it pulls the next entry from the queue, and resets it to 0 in the branch that returns to mode 1. The total of the run is then numShownInRow plus queue.size(), computed on demand, so no second counter can drift out of step.

I considered storing the total when the run starts and counting down instead. But the total grows while mode 9 is active, because startTutorial keeps appending to the queue. A stored total would have to be updated in the same places anyway. Computing it from the position and the live queue size is simpler and always consistent.

The skip action clears the queue, resets numShownInRow to 0 and calls gameState.changeMode(1), the same call closedMessage uses when its queue is empty. It deliberately doesn't touch justUpdated, textToDisplay or spriteToDisplay. closedMessage leaves those alone on its final close too, and the next tutorial opened from outside mode 9 overwrites them through setStageLabel.

One subtle point is refreshing the display. The display only rebuilds after it sees isJustUpdated() return true, and only setStageLabel sets that flag. When a tutorial is queued, the visible text doesn't change, but the total of the run does. Without a refresh the display would keep showing the old total. So in the queuing branch of startTutorial I also set justUpdated to true, with a comment that says why. The display already handles this flag and then calls setJustUpdatedBackToFalse. The cost is one extra rebuild with unchanged text and sprite, which I think is acceptable. It is the one difference a current caller would notice: the flag now also rises when a message is merely queued.

Take two triggers firing in the same step while the game is in mode 1. Under the present lines, the first is shown at once. openTutorialFromTrigger then calls changeMode(9), so the second finds mode 9 and is queued. The player closes the first, sees the second, closes it and is back in mode 1, with no indication in between that a second message was coming.

Under the new lines the first trigger sets numShownInRow to 1 and is shown. The second is queued and raises justUpdated, so the display reads position 1 and total 2. After one closedMessage, numShownInRow is 2 and the queue is empty, so the display reads 2 of 2. The next closedMessage takes the else branch, resets the counter to 0 and changes to mode 1. If the player skips at 1 of 2 instead, the queue is cleared, the counter is 0, the mode is 1, and the second tutorial is never shown.

Menu browsing should come out right. openTutorialFromMenu goes through startTutorial. When the mode is not 9 it sets numShownInRow to 1 and shows the first tutorial in order. nextMessage and previousMessage call setStageLabel directly and don't touch the counter or the queue, so browsing shows 1 of 1 throughout. If the menu opens while mode 9 is already active, its tutorial joins the queue like any other and counts toward the total. That matches how the class already treats it.

One edge case is a queue that still holds entries when the mode leaves 9 through some path other than closedMessage or the new skip call. Then the next tutorial opened from another mode resets the position to 1, and the total includes the leftover entries. I don't clear the queue at that point. That would silently drop tutorials that the current code would still show later, and the task asks for nothing like it. The counts stay truthful about what will actually be shown.

Apart from the code, several comments need mending. The header comment says closedMessage shows the next queued tutorial or returns to mode 1, and that the display clears justUpdated after picking up a change. I extend it to mention the run counts, the skip action, and the flag rising on queuing. The class comment says queued messages are shown one after another, and I add that the rest can be skipped. The javadoc on openTutorialFromTrigger says the player can only close triggered tutorials. That is now incomplete, so it gains the skip option. The javadocs on startTutorial and closedMessage get a sentence each about the counter.

Nothing existing is renamed or removed. The existing getters, nextMessage, previousMessage and closedMessage keep their signatures, and the only changed outward behaviour is the extra justUpdated on queuing. No import is needed, because ArrayList.clear and int arithmetic are all the new code uses.

A test should pin down the counts across a run. Open one tutorial from a mode other than 9 and expect position 1, total 1 and zero queued. Then queue two more while in mode 9 and expect total 3 and two queued, with justUpdated true after each queuing. After two closedMessage calls, expect position 3 and total 3. After the final close, expect position 0 and mode 1. A second case should skip at position 1 of 3 and check that the mode is 1, the queue count is 0 and the previous message text is still what getTextToDisplay returns. A third should check that nextMessage and previousMessage leave the position at 1.

@@ -3,7 +3,11 @@
  * change flag, the browsing index and a queue. A trigger or the menu starts a tutorial and then
  * switches the game to mode 9. If mode 9 is already active, startTutorial queues the tutorial
  * instead of replacing the shown one. closedMessage shows the next queued tutorial or returns to
- * mode 1. The display reads the getters and clears justUpdated after picking up a change.
+ * mode 1, and closeAllMessages drops the rest of the queue and returns to mode 1 at once. The
+ * class also counts which message of the current run is shown and how many the run holds, so the
+ * display can show something like "1 of 3". The display reads the getters and clears justUpdated
+ * after picking up a change; justUpdated is also raised when a message is queued, because the
+ * total of the run changes then.
  */
 package com.brarorio.pixelsoldiers.reference.tutorials;
 
@@ -17,6 +21,7 @@
 /*
 The tutorial messages are stored in the XML Tutorial Database.
 Messages triggered while a tutorial is already shown are queued and shown one after another.
+The player may also skip all remaining queued messages at once.
 */
 public class TutorialLogic {
 
@@ -26,6 +31,8 @@
     private static boolean buttonsDisabled = false;
     private static boolean justUpdated = false;
     private static int curKeyInOrder;
+    // Position of the shown message in the current run: 1 for the first, 0 while none is shown.
+    private static int numShownInRow = 0;
 
     /**
      * Menu browsing leaves the buttons enabled and resets the browsing index to 0 for next and
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Triggered tutorials disable the buttons, so the player can only close them, not browse.
+     * Triggered tutorials disable the buttons, so the player can only close them (one at a time or
+     * all remaining queued ones at once), not browse.
      */
     static void openTutorialFromTrigger(TutorialXml tutorialXmlFromTrigger, GameState gameState) {
         buttonsDisabled = true;
@@ -51,14 +59,20 @@
     /**
      * This runs before changeMode(9), so the first tutorial opened from play is shown at once.
      * Others triggered in the same step find mode 9 and are queued.
+     * A tutorial shown at once starts a new run at position 1. A queued one only grows the total
+     * of the run, so the display is told to refresh its count.
      */
     private static void startTutorial(TutorialXml tutorialXml, GameState gameState) {
         int mode = gameState.getMode();
 
         if (!(mode == 9)) {
+            numShownInRow = 1;
             setStageLabel(tutorialXml);
         } else {
             queue.add(tutorialXml);
+
+            // The shown text stays, but the total of the run changed.
+            justUpdated = true;
         }
     }
 
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Number of tutorials waiting behind the one shown. The display can offer skipping only when
+     * this is above 0.
+     */
+    public static int getNumQueuedMessages() {
+        return queue.size();
+    }
+
+    /**
+     * Position of the shown tutorial in the current run, starting at 1. It is 0 while no tutorial
+     * is shown. Browsing with next and previous does not change it.
+     */
+    public static int getPositionInRow() {
+        return numShownInRow;
+    }
+
+    /**
+     * Total of the current run: the tutorials already shown in it plus those still queued.
+     */
+    public static int getNumMessagesInRow() {
+        return numShownInRow + queue.size();
+    }
+
+    /**
      * Walks tutorials by database index and wraps around. With 31 tutorials, index 30 goes to 0.
      */
     public static void nextMessage() {
@@ -145,14 +182,27 @@
 
     /**
      * Shows queued tutorials first-in first-out, and leaves tutorial mode only once the queue is
-     * empty.
+     * empty. Each queued tutorial shown moves the position in the run one further; leaving ends
+     * the run.
      */
     public static void closedMessage(GameState gameState) {
         if (queue.size() > 0) {
             setStageLabel(queue.get(0));
             queue.remove(0);
+            numShownInRow += 1;
         } else {
+            numShownInRow = 0;
             gameState.changeMode(1); // back to playing mode
         }
     }
+
+    /**
+     * Closes the shown tutorial and drops every queued one, returning to playing mode at once.
+     * The dropped tutorials are not shown later.
+     */
+    public static void closeAllMessages(GameState gameState) {
+        queue.clear();
+        numShownInRow = 0;
+        gameState.changeMode(1); // back to playing mode
+    }
 }
